The booking page gives no honest picture of how a load is going. The title-bar spinner is started when the screen opens and is never stopped, so a finished page, a slow page and a failed page all look the same. Make the action bar show loading progress only while a page is loading. When a page fails to load, tell the user why in plain words and let them try that page again or close the screen. Links that no retry could open should keep today's behaviour, without a prompt.

The screen opens by calling setSupportProgressBarIndeterminateVisibility(true), and the comment above that call admits that nothing in the class turns it off. The two callbacks that could do so, onPageStarted and onPageFinished, only call their super methods. The view therefore knows when a page begins and ends, but that knowledge never reaches the action bar.

The failure side is emptier still. PageWebViewClient says in its own comment that, apart from URL overriding, its callbacks only defer to the base class. A page that cannot be reached probably leaves the user on the WebView's built-in error text, with the spinner still meant to be running. The header comment says the back key closes the activity, so the nearest thing to a retry is leaving the screen and launching it again.

I want one piece of state for this: whether a page load is in progress. A boolean pageLoading is set when the screen opens and on onPageStarted, and cleared on onPageFinished and on a load error. A single method, setPageLoading, changes the flag, the spinner and the action bar subtitle together, so the three cannot drift apart.

I add the subtitle because I do not want to rest everything on the spinner. Some versions of the support library no longer draw that progress bar, and which one the base activity brings in still has to be checked. The action bar itself is clearly there, since the line above the spinner call sets its title. A subtitle is visible either way, and it can carry a percentage, which a spinner cannot.

The percentage comes from onProgressChanged on the chrome client. That client is already a small inner class of this activity, so it can pass the number straight on. showLoadProgress ignores the number unless pageLoading is true. Without that check, a late progress report arriving after onPageFinished could bring the loading text back with nothing left to clear it, which would be the same fault as now in a new place.

Take a normal load in which the view reports 40 and later finishes. Under the present lines the 40 goes nowhere, and after onPageFinished the spinner is still switched on. Under the new lines the subtitle goes from "Loading..." to "Loading... 40%", and onPageFinished sets it to null and switches the spinner off. The title is not touched by any of this.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant that takes request objects also reports failures of images and scripts, and would need filtering to the main page as well as a newer platform. As I understand the platform, the older one is reached for main page failures only, which is exactly the case that deserves a dialog. It is deprecated on recent versions but still called by default.

Take a device with no network, where the code is ERROR_HOST_LOOKUP. Today the override does not exist, so the activity does nothing at all. With the change the loading display goes off and a dialog titled "Page not loaded" says that the site cannot be reached and that the connection should be checked, with Retry and Close. ERROR_CONNECT shares that message, a timeout and a connection lost midway get their own sentences, and every other code that opens a dialog falls to a general one. I do not show the platform's description string, because it tends to be technical.

Not every failure deserves a retry. The header says every navigation stays inside the view, so a link with a scheme the WebView cannot handle, a telephone link for example, probably ends up as ERROR_UNSUPPORTED_SCHEME. Trying it again can never work, and the same goes for ERROR_BAD_URL. For those two codes I only stop the loading display and leave the WebView's own page as it is, with no dialog in the way.

What Retry does needs care on a booking site. I considered reload(), but when the failed page was the result of a submitted form, a reload raises the question of sending the form again, and the WebView's default is probably not to resend, so the button could appear dead. Calling loadUrl with the failing address always starts a plain request and never repeats a submission. The site may answer such a request with a page of its own, which is still better than booking twice.

The dialog must not vanish by accident, so a touch outside it does not dismiss it. The back key still does, and the user is then left looking at the WebView's own error page, which is where they would be today. I also deliberately do not dismiss the dialog from onPageStarted. The error page may itself be announced as a started page just after the error, and that would close the dialog before anyone reads it. If a retry fails too, showLoadError closes any older dialog before it opens the next one.

Lifetime is the other edge. A load can fail while the activity is on its way out, and showing a dialog then can throw, so showLoadError returns early when isFinishing() is true. If the activity is destroyed with a dialog open, on rotation for instance, the dialog's window would leak, so onDestroy dismisses it before anything else. The dialog is not restored afterwards.

The new texts are literals in the class. The title uses a string resource, and these would ideally be resources too, but that means touching the resource files and any translations, which I would rather treat as separate work. The comments that say the callbacks only defer, and that nothing turns the spinner off, become false and have to be reworded. The class name stays, and it matters, because two sibling activities take their TAG from this class's simple name.

A test should drive the two clients directly. It should check that a started page followed by progress 40 gives "Loading... 40%", that finishing clears the subtitle, and that a progress report after finishing leaves it cleared. It should also check that ERROR_HOST_LOOKUP opens the dialog and Retry loads the failing address, that Close finishes the activity, that ERROR_UNSUPPORTED_SCHEME opens no dialog but still clears the subtitle, and that destroying the activity with the dialog open leaves none showing.

@@ -3,12 +3,15 @@
  * the date, train number, class and boarding values that IrctcLauncher put in the intent, and
  * stores them in a map handed to the page client. A JavaScript interface backed by the shared
  * "irctc_preferences" store is exposed to the page. Every navigation stays inside the view, the
- * back key closes the activity, and onDestroy tears the view down.
+ * back key closes the activity, and onDestroy tears the view down. The action bar shows progress
+ * while a page loads, and a dialog offers to try again when a page fails to load.
  */
 package com.jalrono.train.ixitrain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,11 +37,24 @@
 
     private LinearLayout webContainer;
     private WebView webView;
-
-    /**
-     * Returning false leaves JavaScript alerts to the WebView's default handling.
+    // The dialog for the last failed load, or null when there is none to dismiss.
+    private AlertDialog loadErrorDialog;
+    // True from the start of a page load until the page finishes or fails.
+    private boolean pageLoading;
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Passes load progress on to the action bar. Returning false from onJsAlert leaves JavaScript
+     * alerts to the WebView's default handling.
      */
     private final class WebChromeAlertClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return false;
@@ -46,8 +62,8 @@
     }
 
     /**
-     * Holds the preferences and the intent parameters, but apart from URL overriding its callbacks
-     * only defer to the base class.
+     * Holds the preferences and the intent parameters. Its callbacks keep navigation inside the
+     * view, switch the loading display on and off, and report pages that fail to load.
      */
     final class PageWebViewClient extends WebViewClient {
 
@@ -63,6 +79,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
         }
 
         @Override
@@ -76,6 +93,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setPageLoading(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setPageLoading(false);
+            if (canRetry(errorCode)) {
+                showLoadError(describeFailure(errorCode), failingUrl);
+            }
+        }
+
+        /**
+         * An address the WebView cannot handle fails the same way every time, so the WebView's own
+         * error page is left to speak for it.
+         */
+        private boolean canRetry(int errorCode) {
+            return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+        }
+
+        private String describeFailure(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The site cannot be reached. Check your internet connection and try again.";
+                case ERROR_IO:
+                    return "The connection was lost while the page was loading.";
+                case ERROR_TIMEOUT:
+                    return "The site is taking too long to answer. Try again in a moment.";
+                default:
+                    return "Something went wrong while the page was loading.";
+            }
         }
     }
 
@@ -108,8 +157,8 @@
 
         webContainer = (LinearLayout) findViewById(R.id.web_container);
         getSupportActionBar().setTitle(getString(R.string.irctc_cap));
-        // Starts the title-bar progress spinner, and nothing in this class turns it off.
-        setSupportProgressBarIndeterminateVisibility(true);
+        // Shown from the outset; the page client turns it off when the first page finishes or fails.
+        setPageLoading(true);
 
         webView = (WebView) findViewById(R.id.webViewCheckin);
         SharedPreferences preferences = getSharedPreferences("irctc_preferences", Context.MODE_PRIVATE);
@@ -173,8 +222,64 @@
         }
     }
 
+    /**
+     * Turns the loading display on or off. The spinner and the subtitle always change together.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        setSupportProgressBarIndeterminateVisibility(loading);
+        getSupportActionBar().setSubtitle(loading ? LOADING_TEXT : null);
+    }
+
+    /**
+     * Ignores progress reported outside a page load, which would bring the subtitle back for good.
+     */
+    private void showLoadProgress(int progress) {
+        if (pageLoading) {
+            getSupportActionBar().setSubtitle(LOADING_TEXT + " " + progress + "%");
+        }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to try it again or close the screen.
+     */
+    private void showLoadError(String message, final String failingUrl) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain load, unlike a reload, never submits a form a second time.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissLoadError();
         super.onDestroy();
         // Views are detached from the container before the WebView is destroyed.
         if (webContainer != null) {
